Reading an exception report back from the SOAP service fails whenever its exceptionId is larger than an int can hold. The field and its getter and setter are long, so any id the server can store should be read back intact.

ExceptionBO keeps exceptionId as a long. setExceptionId and getExceptionId use long, getProperty returns it boxed as a Long, and getPropertyInfo declares index 0 as PropertyInfo.LONG_CLASS. Only the inbound path disagrees. In setProperty, case 0 parses the text with Integer.parseInt and widens the result into the long field. So the deserializer accepts only values that fit in an int, even though every other part of the class treats the id as a 64-bit number.

With the current code, a server id of "42" parses to 42 and works. An id of "3000000000" is above Integer.MAX_VALUE (2147483647), so Integer.parseInt throws NumberFormatException and the whole object fails to deserialize. After the fix, Long.parseLong turns "3000000000" into 3000000000L, and "42" still gives 42. Negative and positive ids in int range behave exactly as they do today.

I choose Long.parseLong because it matches the declared LONG_CLASS type and the field's type without any other change. It still throws NumberFormatException for non-numeric text, which is what the existing comment promises. I leave the status case on Integer.parseInt, because status is an int everywhere in the class and its PropertyInfo says INTEGER_CLASS. I also keep the null behaviour unchanged: a null obj still fails at toString, as the comment at the top of setProperty says.

A test should set index 0 through setProperty with "3000000000" and check that getExceptionId returns 3000000000L. It should also check that a small value such as "7" still round-trips and that "abc" still throws NumberFormatException. I also update the comment at case 0 so it states that the full long range is accepted.

@@ -249,8 +249,9 @@
 		
 		case 0:
 			// Values arrive as objects and are parsed from their text; non-numeric text throws
-			// NumberFormatException.
-			this.exceptionId = Integer.parseInt(obj.toString());
+			// NumberFormatException. The id is parsed as a long to match the field, its getter and
+			// the LONG_CLASS type declared in getPropertyInfo, so ids beyond the int range survive.
+			this.exceptionId = Long.parseLong(obj.toString());
 			return;
 			
 		case 1:
